The birthday form's submit check has gaps. If a field holds something that is not a whole number, such as a year too long to fit an int or a value with a leading or trailing space, the submit handler throws and the app crashes instead of showing a dialog. It also accepts a birth month later in the current year, which is a date in the future. Submitting should never crash. Unparsable input should get the existing "入力に誤りがあります" dialog, and a future month should be refused the same way. Surrounding spaces should simply be ignored.

The submit click handler reads the year from `emailInput` and the month from `nameInput` as raw strings. It shows the missing-input dialog when either one is empty. Otherwise it calls `Integer.parseInt` on both with no surrounding try. Nothing catches a `NumberFormatException`, and the call runs inside `onClick`, so a bad value goes straight up the UI thread and takes the activity down.

The field is probably limited to numbers by its input type, but that does not make the parse safe. A run of digits longer than an int can hold, such as "99999999999", still fails to parse. A value with a space before or after it fails too: " 1990" has length 5, passes the emptiness test, and then `Integer.parseInt(" 1990")` throws. Whatever the keyboard allows, the code should answer bad input with a dialog, not a crash.

The second weakness is in the range check itself. The current year comes from formatting `new Date()` with a `SimpleDateFormat("yyyy")` and parsing the text back. The check is then `1900 <= birthYearint && birthYearint <= todayYear && 1 <= birthMonthint && birthMonthint <= 12`. The year and month are tested on their own, so any month of the current year passes. Suppose the clock reads June 2024: entering 2024 and 11 passes every test and reaches `listener.onSave("2024", "11")`, a birth month five months away. A birthday form exists to collect a date in the past, so this belongs to the file's own job.

For the parse, I want a small private helper that wraps `Integer.parseInt` in a try and returns -1 when it throws. No accepted year or month can be -1, because the year must be at least 1900 and the month at least 1, so -1 always lands in the existing error branch. The user gets the same "入力に誤りがあります" dialog as for month 13. I considered a separate message for non-numeric text, but the task only asks that the existing dialog appear, and one message for "this isn't a valid birth date" keeps the screen simple.

I also considered accepting only ASCII digits before parsing, to refuse a sign such as "+1990". Today that input parses and is passed on to the listener as typed. Refusing it would change what a caller receives for input that works now, and nothing asks for that, so the helper does nothing beyond catching the exception.

Leading and trailing spaces are better dropped than refused. I call `trim()` on both strings right after reading them and use the trimmed values everywhere after that. A field that holds only spaces becomes empty and now gets the missing-input dialog, which describes the situation better than an error about the value. The old `birthYear == null || birthMonth == null` clauses go away, because `getText().toString()` gives a string and `trim()` dereferences it in any case; keeping those tests in the new condition would only suggest a case that cannot happen.

The trimmed strings are also what go to `listener.onSave`. Any input that worked before had no surrounding spaces, since `parseInt` would have thrown on them. For every input that reached `onSave` until now, the trimmed string equals the raw one, so the caller that builds this view and sets a `BirthdayListener` sees no difference. Only inputs that used to crash now come through trimmed. Leading zeros are kept exactly as before: "07" is still passed as "07" although it was checked as 7. The inline comment keeps saying so, with "raw" changed to "trimmed" so it stays true.

For the date check, a second private helper takes the two ints and decides validity. It reads the year and month from `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` because that field counts from zero. The month is now needed as well as the year, and reading both numbers straight from the calendar is plainer than formatting a year into text and parsing it back. `SimpleDateFormat` and `Date` then have no use left in the file, so their imports are replaced by `java.util.Calendar`.

The rule keeps the old bounds exactly: the year from 1900 through the current year, the month from 1 to 12. One condition is added: the year must be earlier than the current year, or the month must be no later than the current month. The current month itself stays allowed, since someone born this month has a valid birth date. The comparison therefore uses `<=` against `todayMonth`, not `<`.

Worked through with a clock reading June 2024: 2024 and 6 passes, as it does today. 2024 and 11 passes today but now shows the error dialog. 2023 and 11 passes under both versions. 1899 and 5 fails under both. For the year field "99999999999", the current code throws out of `onClick`; the new code gets -1 from the helper, fails the 1900 bound and shows the error dialog. For " 1990" and "7", the current code throws, while the new code trims to "1990", validates and calls `onSave("1990", "7")`.

Putting the logic in two small static helpers, not inside the anonymous listener, keeps `onClick` to reading, branching and showing dialogs. It also lets the rules be tested without inflating the layout. The clock read sits inside the validity helper, so each tap sees the current date, as the current code does by creating `new Date()` on every click.

The file's header comment says submit shows a dialog "when a field is empty or out of range". With the change it also refuses non-numbers and future months, so I extend that sentence. I also put a short javadoc on `BirthdayListener.onSave` stating what the strings are: trimmed, already checked, and not normalised. An implementer then does not have to read the click handler to know whether it should re-validate or strip zeros.

A test should pin down these cases: the current month in the current year is accepted; the next month in the current year is refused; an over-long digit string and a lone "-" lead to the error dialog, not an exception; an all-space field gets the missing-input dialog; and " 1990" with " 07 " calls `onSave` with "1990" and "07". The boundary years 1900 and the current year should still pass as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a birth year and month form, scales its texts and backgrounds, and checks the input before
  * handing it to a BirthdayListener. One header view acts as cancel and one footer view as submit;
- * submit shows a ConfirmDialog when a field is empty or out of range. A one-shot layout listener
- * fixes the root layout's params to the size it first gets.
+ * submit shows a ConfirmDialog when a field is empty, not a number, out of range or later than the
+ * current month. A one-shot layout listener fixes the root layout's params to the size it first
+ * gets.
  */
 package app.popup;
 
@@ -18,8 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import app.binding.SettingsFormBinding;
 import app.dialog.ConfirmDialog;
@@ -76,28 +76,27 @@
         binding.descriptionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The year is read from emailInput and the month from nameInput.
-                String birthYear = binding.emailInput.getText().toString();
-                String birthMonth = binding.nameInput.getText().toString();
+                // The year is read from emailInput and the month from nameInput. Surrounding
+                // spaces are dropped before anything is checked.
+                String birthYear = binding.emailInput.getText().toString().trim();
+                String birthMonth = binding.nameInput.getText().toString().trim();
                 // If either field is empty, only the missing-input dialog is shown and nothing is
                 // parsed.
-                if (birthYear == null || birthMonth == null || birthYear.length() <= 0 || birthMonth.length() <= 0) {
+                if (birthYear.length() <= 0 || birthMonth.length() <= 0) {
                     ConfirmDialog dialog = new ConfirmDialog(getContext(), "", false, "未入力の項目があります");
                     dialog.show();
 
                 } else {
-                    int birthYearint = Integer.parseInt(birthYear);
-                    int birthMonthint = Integer.parseInt(birthMonth);
-                    Date date = new Date();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-                    // The current year is taken from the device clock, formatted as four digits.
-                    int todayYear = Integer.parseInt(simpleDateFormat.format(date));
-                    // The year must lie from 1900 through the current year and the month from 1 to
-                    // 12; for example 1899 or month 13 shows the input-error dialog.
-                    if (1900 <= birthYearint && birthYearint <= todayYear && 1 <= birthMonthint && birthMonthint <= 12) {
+                    // A field that is not a number parses to -1, which the range check refuses,
+                    // so it shows the input-error dialog instead of throwing.
+                    int birthYearint = parseNumber(birthYear);
+                    int birthMonthint = parseNumber(birthMonth);
+                    // For example 1899, month 13 or a month later in the current year shows the
+                    // input-error dialog.
+                    if (isValidBirth(birthYearint, birthMonthint)) {
                         if (listener != null) {
-                            // The raw strings are passed on, so a month typed as "07" stays "07"
-                            // although it was checked as 7.
+                            // The trimmed strings are passed on, so a month typed as "07" stays
+                            // "07" although it was checked as 7.
                             listener.onSave(birthYear, birthMonth);
                         }
                     } else {
@@ -129,9 +128,43 @@
         listener = l;
     }
 
+    /**
+     * Parses a trimmed field as an int. Text that Integer.parseInt refuses, including values too
+     * large for an int, gives -1, which no year or month check accepts.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The year must lie from 1900 through the current year and the month from 1 to 12. In the
+     * current year the month may not be later than the current month, so a birth month in the
+     * future is refused. The current year and month come from the device clock.
+     */
+    private static boolean isValidBirth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int todayYear = now.get(Calendar.YEAR);
+        int todayMonth = now.get(Calendar.MONTH) + 1;
+        if (year < 1900 || year > todayYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return year < todayYear || month <= todayMonth;
+    }
+
     public interface BirthdayListener {
         void onCancel();
 
+        /**
+         * Receives the trimmed field texts after they passed the checks; leading zeros are kept
+         * as typed.
+         */
         void onSave(String input_birthYear, String input_birthMonth);
     }
 
